The My Studio gallery has a select-all button in its layout, and the activity looks it up, but nothing in the activity reacts when it is tapped. To delete many pictures, a user has to long-press into selection mode and then tap every item one by one. While in selection mode, tapping select-all should mark every item as selected. Tapping it again, when everything is already selected, should clear the selection. A following delete must act on exactly the items shown as selected, and no earlier indices should be left behind once selection mode ends.

Today onCreate stores the select-all view in `imageView` with `findViewById(R.id.select_all)`, and that is the end of it. The activity never gives it a click listener. The only view routed to `onClick` is `bt_selected_ok`, and the comment above `onClick` says so. A user who has entered selection mode sees the button but gets no response from it. On a studio with dozens of saved images, selecting them for deletion is slow.

Selection state here has two halves. Each `MyStudioItem` in `items` has a `selected` flag. Both `onBackPressed` and `onClick` clear that flag for every item when leaving selection mode, then call `adapter.notifyDataSetChanged()`. Separately, `selectedItems` is a list of Integer positions. The delete path in MyStudioAsyncTask sorts that list in reverse and reads `items.get(index).filePath` for each entry. So the indices, not the flags, decide which files get deleted. A select-all that only flipped the flags would draw every row as selected, but a delete would still remove only the items picked by hand. Both halves have to be updated together.

I keep the activity as the click listener, since it already implements View.OnClickListener and `bt_selected_ok` uses `setOnClickListener(this)`. In onCreate, right after the view is looked up, I give `imageView` the same listener. In `onClick` I add a second branch for `R.id.select_all` that calls a new private method. I also fix the comment to say that two buttons now come through there.

I put the toggling in its own private method rather than inline in `onClick`. It needs a guard, a loop and a helper that checks whether all items are selected, and inline that would bury the OK-button logic. The rule is simple. If at least one item is unselected, select everything. If every item is already selected, deselect everything. That makes the button its own undo, and a user never needs a separate deselect-all control. I do not try to swap the button's icon to show the state, because the drawables for such states are not something I can rely on here.

The new method does nothing unless `selectionMode` is true. Outside selection mode the action group is hidden, so the button is probably not reachable anyway. Even if it is, selecting items while the activity thinks it is not in selection mode would leave flags set that nothing clears. It also returns early when `items` is null or empty. `items` is filled by MyStudioAsyncTask, which runs asynchronously from onCreate and onResume, so a tap before the first load finishes must not throw. With no items there is nothing to select, and `allItemsSelected` would otherwise report true for an empty list and just clear an empty selection.

`selectedItems` is declared but never assigned in this class. The long-press path probably creates it somewhere else, but the new method must not depend on that. If it is null, the method creates an empty ArrayList. It then clears the list and, while setting each flag, adds `i` to the list whenever it is selecting. That way a select-all leaves the list in ascending order 0 to size − 1, and the reverse sort in the delete path puts it in descending order whatever order it arrives in.

Leaving selection mode needs a matching change. After a select-all, `selectedItems` holds every index. Today `onBackPressed` and the OK branch of `onClick` clear only the flags and never touch the list. If the next entry into selection mode does not reset the list, which I have not confirmed, a later delete could remove items the user never picked. So both exit paths now also clear `selectedItems` when it is non-null, just before notifying the adapter. This keeps the index list in line with the "every item is deselected" behaviour those paths already have. Clearing an already empty list changes nothing.

I deliberately leave the existing exit paths otherwise untouched. The OK branch still calls `getSupportActionBar().setDisplayHomeAsUpEnabled(false)` without a null check, and `onBackPressed` still has its check. Both still hide `actionGroup` and reset `selectionMode`. The non-selection branches still go to HomeActivity, and `onKeyDown` is unchanged. The task is select-all, not cleaning up those paths.

An example with five loaded items, where the user has long-pressed item 1 and tapped item 3, so flags 1 and 3 are true and `selectedItems` is probably [1, 3]. Under the present code, tapping select-all does nothing: the flags and the list stay as they are, and a delete removes two files. Under the new code the first tap finds item 0 unselected, so every flag becomes true and `selectedItems` becomes [0, 1, 2, 3, 4]. A delete then removes all five files. A second tap finds everything selected, so every flag becomes false and the list becomes empty, while selection mode stays open.

A second example covers exit. The user selects all of three items and then presses back. Today `onBackPressed` would reset the three flags but leave a list such as [0, 1, 2] in place. With the change the list is emptied too, so entering selection mode again and picking only item 2 cannot carry the old indices into a delete.

The class comment at the top describes `onBackPressed` and `onClick` as clearing every item's selected flag. I extend that sentence to mention the index list, and I add a sentence about the select-all button. I also note on the `imageView` field that it is the select-all button and that its clicks go to `onClick`, because the name alone does not say so. No public name changes. Callers that read `items`, `selectedItems`, `adapter`, `actionGroup` or `selectionMode` get the same fields as before. The select-all method and its helper are private.

A test should cover several cases. In selection mode with mixed flags, one tap sets every flag and fills `selectedItems` with ascending indices. A second tap clears both. A tap outside selection mode, or before `items` is set, changes nothing and does not throw. When `selectedItems` starts null, it is created. After select-all followed by back or OK, `selectedItems` is empty and every flag is false.

@@ -5,8 +5,10 @@
  * subFolderPath and, once permission is held, starts a MyStudioAsyncTask and wires drag and
  * long-press gestures; onRequestPermissionsResult repeats that setup when the grant arrives later.
  * The selectionMode flag, the items list and the adapter are shared by onBackPressed and onClick,
- * which in selection mode clear every item's selected flag before notifying the adapter. Leaving
- * outside selection mode starts HomeActivity and finishes this one.
+ * which in selection mode clear every item's selected flag and the selectedItems indices before
+ * notifying the adapter. In selection mode the select-all button selects every item, or clears the
+ * selection when every item is already selected. Leaving outside selection mode starts
+ * HomeActivity and finishes this one.
  */
 package body.editor.bodyshape.perfectbody.activities;
 
@@ -73,6 +75,7 @@
 
     public FrameLayout adFrame;
     public RecyclerView recyclerView;
+    /** The select-all button; its clicks are routed to onClick. */
     public ImageView imageView;
     public TextView emptyTextView;
     public TextView createTextView;
@@ -134,6 +137,9 @@
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).selected = false;
             }
+            if (selectedItems != null) {
+                selectedItems.clear();
+            }
             adapter.notifyDataSetChanged();
 
         } else {
@@ -167,8 +173,9 @@
     }
 
     public void onClick(View v) {
-        // Only the selected-OK button is routed here; in selection mode it ends the mode the way
-        // back does, otherwise it acts as a back press.
+        // The selected-OK and select-all buttons are routed here. In selection mode OK ends the
+        // mode the way back does, otherwise it acts as a back press; select-all toggles between
+        // every item selected and none.
         if (v.getId() == R.id.bt_selected_ok) {
             if (selectionMode) {
                 actionGroup.setVisibility(View.GONE);
@@ -178,11 +185,48 @@
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).selected = false;
                 }
+                if (selectedItems != null) {
+                    selectedItems.clear();
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 onBackPressed();
             }
-        }
+        } else if (v.getId() == R.id.select_all) {
+            toggleSelectAll();
+        }
+    }
+
+    /**
+     * Selects every item when at least one is still unselected, otherwise clears the selection.
+     * Acts only in selection mode and once the task has filled items; selectedItems is rebuilt to
+     * match the selected flags, so a delete covers exactly the items shown as selected.
+     */
+    private void toggleSelectAll() {
+        if (!selectionMode || items == null || items.isEmpty()) {
+            return;
+        }
+        boolean selectAll = !allItemsSelected();
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = selectAll;
+            if (selectAll) {
+                selectedItems.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean allItemsSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Long lastTime = 0L;
@@ -245,6 +289,7 @@
 
         recyclerView = findViewById(R.id.store_recycler_view);
         imageView = findViewById(R.id.select_all);
+        imageView.setOnClickListener(this);
         container = findViewById(R.id.ll_mystudio_top_container);
 
         // Two columns per row; change animations get zero duration, and the list starts invisible.
